The payment ID lookup always splits its list into groups of at most 50 IDs per query, and callers cannot change that. Someone with a long list may want fewer, larger queries, or smaller ones on a database that struggles. Let a `runFlow` caller choose the group size for a single run, rejecting sizes below 1. Callers who choose nothing must keep getting groups of 50.

The group size is a literal 50 passed to `getSQLListWithSplit` in the activity traced as "Query Req Tracker". Each group becomes one pass through `executePreparedStatement`, and its rows are added to `ReqFromCore`. The number therefore decides how many round trips a run makes and how large each statement gets, yet `runFlow` takes only the ID list. A caller who knows the database or the usual list length has no say in it.

I want the size as a second argument on a new `runFlow` overload, with the one-argument form left as it is. The activity takes no parameters and reads its input from instance state, so the overload has to leave the size in a field that the activity picks up. I could add it to the `_variables` object next to the payment IDs, but `runFlow` begins with `clearVariables()`, which would probably wipe it, and those fields are addressed by index, so a tuning number there would disturb more than it helps. A plain field starting at 50 is enough. The overload sets it, delegates to the existing `runFlow` and puts 50 back in a `finally`, so a failed run cannot leave its size behind for the next one on the same instance.

With 120 distinct IDs, the present code issues three queries of 50, 50 and 20 IDs. Under the new code the one-argument call does exactly the same, while a size of 20 gives six queries of 20 and a size of 200 gives one query of 120. A size of 0 or -5 makes no sense as a group limit, and I don't want to depend on how the split helper treats it, so the overload throws `IllegalArgumentException` before the run starts. I don't set an upper bound: how many values one statement may carry depends on the database, so the Javadoc leaves that to the caller.

Repeated IDs deserve a note. An ID that lands in two groups is probably queried twice and its rows added twice, whereas two copies within one group should match once. That can already happen at 50, but once the size varies, the row count for a list with repeats can vary with it. I leave that behaviour alone and say in the Javadoc that a repeated ID can be returned more than once. The comment that walks through 120 IDs also has to say that it assumes the default size, otherwise it becomes false.

A test should run the same distinct IDs with a size of 1 and with the one-argument call and expect the same set of rows. It should also check that 0 is rejected, and that a one-argument call following a sized one on the same instance is back to groups of 50. The existing test goes through `main` with a single list argument, and that route keeps the default.

@@ -67,8 +67,9 @@
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException{
 		final String ACTIVITY_NAME = "Custom1";
 		activityEnteredTrace(ACTIVITY_NAME, "Query Req Tracker");
-		// split the payment ids into groups of at most 50 and query each group separately
-		StringList pmntIDSQLList = VolPayCommonFunctionsFunctions.getSQLListWithSplit((StringList) _variables.getField(VAR_PAYMENT_ID_LIST), 50);
+		// split the payment ids into groups of at most _batchSize (50 unless the runFlow caller
+		// chose another size) and query each group separately
+		StringList pmntIDSQLList = VolPayCommonFunctionsFunctions.getSQLListWithSplit((StringList) _variables.getField(VAR_PAYMENT_ID_LIST), _batchSize);
 		// With an empty list no query runs, and ReqFromCore keeps whatever it held before the
 		// call.
 		if(pmntIDSQLList.size()> 0){
@@ -95,7 +96,7 @@
 				// the current batch.
 				_variables.setFinalReqFromCore(VolPayReferenceDataUtilFunctions.executePreparedStatement("ReqFromCore", query, (VariantList) _variables.getField(VAR_LIST), getTransformContext()));
 				// Copying each batch's rows into ReqFromCore builds up the total result: with 120
-				// IDs split as the comment above describes, three queries of 50, 50 and 20 IDs add
+				// IDs and the default batch size, three queries of 50, 50 and 20 IDs add
 				// all their rows to one section.
 				SectionFunctions.addAllElements(_variables.getReqFromCore(), _variables.getFinalReqFromCore());
 			}	
@@ -147,6 +148,33 @@
 		// The section is placed at index 0, the only field of OutputVariables.
 		outputObj.setField(0, _variables.getSection(VAR_REQ_FROM_CORE));
 		return outputObj;
+	}
+
+	private static final int DEFAULT_BATCH_SIZE = 50;
+
+	/**
+	 * Most payment IDs sent in one query. Differs from the default only while a runFlow call that
+	 * names its own size is running.
+	 */
+	private int _batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * Same as runFlow(StringList), but sends at most batchSize payment IDs in one query. The size
+	 * applies to this run only. It must be at least 1, and the caller must keep it within the
+	 * number of values the database accepts in one statement. An ID repeated in the list can be
+	 * returned more than once if its copies fall into different batches.
+	 */
+	public Object[] runFlow(StringList _paymentIDList, int batchSize) throws TransformException, RemoteException{
+		if(batchSize < 1){
+			throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+		}
+		_batchSize = batchSize;
+		try{
+			return runFlow(_paymentIDList);
+		}finally{
+			// Restored even after a failure, so the next run on this instance uses the default.
+			_batchSize = DEFAULT_BATCH_SIZE;
+		}
 	}
 
 	public Object[] runFlow(StringList _paymentIDList) throws TransformException, RemoteException{
